Deleting a post leaves its metadata rows and its rows in all four post link tables behind. Deleting a category, device, company or tag likewise leaves every link row that points at it. These orphans pile up and can surface as stale joins. The database should clean up these dependent rows itself whenever a post or a term row is deleted, whichever code path does the deleting. The upgrade that brings this in should not throw away the content users already have cached, since the table shapes themselves are not changing.

The schema here has one content table for posts, four term tables (categories, devices, companies, tags), a metadata table keyed by post_id, and four link tables pairing post_id with a term id. Nothing ties these together. There are no triggers and no foreign keys. The only extra statements a table can carry come from getPostCreateSql, and those run per table. So when a row goes from posts, every metadata row and link row with that post_id stays. The same happens when a term row goes. A DELETE FROM posts WHERE _id = 42 today leaves, say, metadata (post_id 42, "tag", "Android") and posts_to_tags (42, 9) in place with nothing to point at.

Fixing this in each caller would mean every delete path in the provider remembering to fan out across five tables. Any new path would quietly reintroduce the leak. The schema is the one place every delete passes through, so I want SQLite itself to do the cleanup with AFTER DELETE triggers. I also considered declaring foreign keys with ON DELETE CASCADE. That changes the table definitions, which are built by DbTable and DbField. It also needs PRAGMA foreign_keys switched on for every connection, and every existing table would have to be rebuilt. Triggers need none of that and can be added to an existing database as they are.

I describe the triggers with a small private class that holds a source table, a key column and the target tables. Each target row whose key column equals OLD._id gets deleted. The posts trigger uses post_id and targets metadata plus the four link tables. The categories, devices and companies triggers each use category_id, but each targets only its own link table. That detail matters because device and company ids are stored in the category_id column of their own link tables. A category with _id 7 and a device with _id 7 must not disturb each other's links, and they do not, because each trigger names exactly one link table. The tags trigger uses tag_id on posts_to_tags. The authors table gets no trigger. Deleting posts when an author disappears would be a real behaviour change, not cleanup.

The trigger SQL needs column names, and DbField offers me nothing beyond its constructor here. So I pull _id, post_id, category_id and tag_id into private string constants. Both the Field definitions and the trigger builder use them, which keeps the two from drifting apart. The values are unchanged, so the stored columns are exactly what they were. Table names stay as literals in the trigger list. I add a line to the Table documentation saying those names are also referenced by the cleanup triggers.

Ordering is the first edge case. onCreate walks the tables in whatever order getDeclaredFields reports, and the posts trigger body names five other tables. So the triggers are installed once, after runForEachTable returns, and never per table. Each trigger is installed by dropping any existing trigger of that name and then creating it. Re-running the step is harmless that way, and the installed body always matches the current definition. With a plain "if not exists", a later change to a trigger body would be silently ignored on old databases.

The second edge case is replace-on-insert. The Field.ID comment says the provider inserts through replaceOrThrow. When a re-synced post collides on _id, SQLite resolves REPLACE by deleting the old row. If that fired the delete trigger, every sync would wipe the post's metadata and links just before the new ones arrive. SQLite documents that REPLACE deletions fire delete triggers only when recursive triggers are enabled, and that pragma is off by default. Re-saving a post therefore keeps its rows. I write this next to the Field.ID comment, because someone turning on recursive_triggers later would change the outcome badly.

The targets carry no triggers of their own, so one delete never starts a chain. A bulk delete of all posts fires the posts trigger once per row. Each fired trigger filters the metadata and link tables on post_id. post_id leads the unique indexes on all five of those tables, so those lookups are indexed. The term triggers filter on category_id or tag_id, which sit second in their unique indexes, so each term deletion probably scans its link table. Term deletions should be rare next to post syncs, so I accept that rather than reshape the indexes in the same step.

Then there is the upgrade. Today onUpgrade ignores both versions, drops every table and calls onCreate. Getting the triggers onto existing installs needs a VERSION bump, and under the present onUpgrade that bump alone would wipe every cached post for a change that does not touch a single column. So I bump VERSION from 4 to 5 and add a threshold constant set to 4, the oldest version whose tables already match Table. At or above it, onUpgrade only installs the cleanup triggers and returns, so the rows survive. Below it, the old drop-and-rebuild path runs unchanged. Dropping a table also drops the triggers defined on it, and onCreate reinstalls them at the end, so that path stays consistent too.

Two upgrades show the difference. Going from 4 to 5, the present logic would drop all eleven tables and leave them empty. The new logic leaves every row in place and adds five triggers. Going from 3 to 5, both approaches drop and recreate, and the new logic also ends with the triggers installed. The threshold's documentation says any change to columns or indexes in Table must raise it to the new VERSION. Otherwise an upgraded database would keep the old table shapes.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. A failure while creating a trigger therefore rolls back with everything else, and no half-installed state is possible. Downgrades are not my concern here, since the helper refuses them by default and nothing in this class overrides that.

The comments need to follow the behaviour. The class header currently says a schema change drops and recreates every table, and that is no longer true for upgrades from 4. The VERSION comment says raising it loses all stored rows, which now applies only below the threshold. The onUpgrade comment says both versions are ignored, but oldVersion now decides the path. The metadata and link-table comments gain a sentence on when their rows go away.

Callers will notice exactly two things. Deleting a post now also removes its metadata and link rows. Deleting a term now removes the link rows that point at it. Inserts, queries, table names, URI paths and column names stay as they are. Existing installs at version 4 keep their data on the next open instead of losing it.

A test should create the database fresh and insert a post with metadata and a row in each of the four link tables. It should also insert a category, a device, a company and a tag all sharing the same _id. Then it checks a few things. Deleting the post leaves no rows with that post_id in any of the five tables. Deleting the category removes only the posts_to_categories rows for it, and the device and company links with the same number survive. Replacing the post through a conflicting insert keeps all its metadata and links.

A second test should open a version 4 database holding rows, let it upgrade, and check that the rows are still there and the triggers work. A third should start from version 3 and check that the tables come back empty but with triggers present.

@@ -2,9 +2,12 @@
  * Defines the app's SQLite schema as static DbTable and DbField constants and creates it through
  * SQLiteOpenHelper. Neither onCreate nor onUpgrade lists tables by hand: runForEachTable uses
  * reflection to visit every static DbTable field of Table, so declaring a field there is what puts
- * a table into the database. A schema change drops and recreates every table, and the two database
- * getters are serialized on a shared lock. A single instance is cached in a static field and
- * handed out by get.
+ * a table into the database. Once every table exists, onCreate also installs delete triggers that
+ * remove a post's metadata and link rows when the post is deleted, and a category's, device's,
+ * company's or tag's link rows when that row is deleted, so no orphaned rows are left behind.
+ * Upgrading from a version whose tables already match the current schema keeps the stored rows;
+ * older databases have every table dropped and recreated. The two database getters are serialized
+ * on a shared lock. A single instance is cached in a static field and handed out by get.
  */
 package com.sellara.android.ausdroid.data;
 
@@ -29,10 +32,48 @@
     public static final Object[] LOCK = new Object[0];
 
     /**
-     * Raising this runs onUpgrade on the next open, which drops and recreates every table, so all
-     * stored rows are lost.
-     */
-    private static final int VERSION = 4;
+     * Raising this runs onUpgrade on the next open. A database older than
+     * FIRST_VERSION_WITH_CURRENT_TABLES has every table dropped and recreated, so all its stored
+     * rows are lost; a newer one keeps its rows and only gains what the upgrade installs.
+     */
+    private static final int VERSION = 5;
+
+    /**
+     * The oldest version whose tables already match the definitions in Table. Version 5 only adds
+     * the cleanup triggers, so a version 4 database keeps its rows. Any change to the columns or
+     * indexes in Table must raise this to the new VERSION, otherwise an upgraded database would
+     * keep its tables in the old shape.
+     */
+    private static final int FIRST_VERSION_WITH_CURRENT_TABLES = 4;
+
+    /**
+     * Column names shared by the Field definitions and the cleanup triggers, so a trigger cannot
+     * drift away from the column it matches on.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_POST_ID = "post_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_TAG_ID = "tag_id";
+
+    /**
+     * One trigger per table whose deletion would otherwise leave rows pointing at it. Device and
+     * company ids live in the category_id column of their own link tables, so each of those
+     * triggers names only its own link table, and a category, device and company that share an
+     * _id never disturb each other's links. Authors get no trigger: removing an author must not
+     * remove that author's posts.
+     */
+    private static final CleanupTrigger[] CLEANUP_TRIGGERS = {
+            new CleanupTrigger("posts", COLUMN_POST_ID,
+                    "metadata",
+                    "posts_to_categories",
+                    "posts_to_devices",
+                    "posts_to_companies",
+                    "posts_to_tags"),
+            new CleanupTrigger("categories", COLUMN_CATEGORY_ID, "posts_to_categories"),
+            new CleanupTrigger("devices", COLUMN_CATEGORY_ID, "posts_to_devices"),
+            new CleanupTrigger("companies", COLUMN_CATEGORY_ID, "posts_to_companies"),
+            new CleanupTrigger("tags", COLUMN_TAG_ID, "posts_to_tags"),
+    };
 
     private static Db sInstance;
 
@@ -71,14 +112,26 @@
                 }
             }
         });
-    }
-
-    /**
-     * oldVersion and newVersion are ignored. Every table is dropped and then rebuilt through
-     * onCreate, so any upgrade, for example from 3 to 4, ends with empty tables in the current
-     * schema.
+
+        // Trigger bodies name other tables, so the triggers are installed only after every table
+        // above exists, whatever order the tables were created in.
+        createCleanupTriggers(db);
+    }
+
+    /**
+     * newVersion is not consulted. A database at FIRST_VERSION_WITH_CURRENT_TABLES or later
+     * already has tables in the current schema, so it keeps its rows and only gains the cleanup
+     * triggers, for example on an upgrade from 4 to 5. Anything older has every table dropped and
+     * rebuilt through onCreate, so an upgrade from 3 to 5 ends with empty tables in the current
+     * schema. Dropping a table also drops the triggers defined on it, and onCreate installs them
+     * again.
      */
     @Override public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= FIRST_VERSION_WITH_CURRENT_TABLES) {
+            createCleanupTriggers(db);
+            return;
+        }
+
         runForEachTable(new TableRunnable() {
             @Override public void run(DbTable table) {
                 db.execSQL(table.getDropSql());
@@ -99,6 +152,19 @@
     @Override public SQLiteDatabase getWritableDatabase() {
         synchronized (LOCK) {
             return super.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Installs every cleanup trigger. Each one is dropped first if present and then created, so
+     * running this again is harmless and the installed body always matches CLEANUP_TRIGGERS.
+     * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure here rolls
+     * back together with the tables.
+     */
+    private void createCleanupTriggers(SQLiteDatabase db) {
+        for (CleanupTrigger trigger : CLEANUP_TRIGGERS) {
+            db.execSQL(trigger.getDropSql());
+            db.execSQL(trigger.getCreateSql());
         }
     }
 
@@ -128,6 +194,10 @@
      * Each constant here becomes a table through runForEachTable, and the provider reaches it
      * through its getTableFromType switch. The name passed to named is also the provider's URI
      * path for that table.
+     * <p>
+     * CLEANUP_TRIGGERS refers to these names as well, so renaming a table, or adding one whose
+     * rows point at a post or at a term, needs a matching change there. Changing the columns or
+     * indexes here also means raising FIRST_VERSION_WITH_CURRENT_TABLES.
      */
     public static class Table {
         private Table() {}
@@ -197,7 +267,8 @@
 
         /**
          * The unique index on post_id, metadata_type and display_text means a provider insert that
-         * repeats the same triple replaces the earlier row instead of adding a duplicate.
+         * repeats the same triple replaces the earlier row instead of adding a duplicate. Deleting
+         * a post deletes its metadata rows through the posts cleanup trigger.
          */
         public static final DbTable METADATA = DbTable.named("metadata")
                 .columns(Db.Field.ID,
@@ -213,7 +284,8 @@
 
         /**
          * Holds one row per post-category pair. The unique index, together with the provider's
-         * replace-on-insert, makes re-inserting the same pair overwrite the old row.
+         * replace-on-insert, makes re-inserting the same pair overwrite the old row. A row is
+         * deleted by trigger when either its post or its category is deleted.
          */
         public static final DbTable POSTS_TO_CATEGORIES = DbTable.named("posts_to_categories")
                 .columns(Db.Field.ID,
@@ -227,7 +299,8 @@
 
         /**
          * Device ids are stored in the category_id column, under the same unique-pair rule as
-         * posts_to_categories.
+         * posts_to_categories. A row is deleted by trigger when either its post or its device is
+         * deleted; deleting a category with the same _id leaves it alone.
          */
         public static final DbTable POSTS_TO_DEVICES = DbTable.named("posts_to_devices")
                 .columns(Db.Field.ID,
@@ -240,7 +313,9 @@
                 .create();
 
         /**
-         * Company ids also use the category_id column, with the same unique-pair rule.
+         * Company ids also use the category_id column, with the same unique-pair rule. A row is
+         * deleted by trigger when either its post or its company is deleted; deleting a category
+         * or device with the same _id leaves it alone.
          */
         public static final DbTable POSTS_TO_COMPANIES = DbTable.named("posts_to_companies")
                 .columns(Db.Field.ID,
@@ -253,7 +328,8 @@
                 .create();
 
         /**
-         * Unlike the other link tables, this one pairs post_id with its own tag_id column.
+         * Unlike the other link tables, this one pairs post_id with its own tag_id column. A row
+         * is deleted by trigger when either its post or its tag is deleted.
          */
         public static final DbTable POSTS_TO_TAGS = DbTable.named("posts_to_tags")
                 .columns(Db.Field.ID,
@@ -277,8 +353,13 @@
          * As an integer primary key, _id is SQLite's rowid alias, so the rowid that insert and
          * bulkInsert get from replaceOrThrow is this column's value. Android cursor adapters also
          * expect a column with this name.
-         */
-        public static final DbField ID = new DbField("_id", "integer", "primary key");
+         * <p>
+         * When replaceOrThrow overwrites an existing row, SQLite deletes the old row without
+         * firing delete triggers, because recursive triggers are off by default. Re-saving a post
+         * therefore keeps its metadata and link rows; enabling recursive triggers would make every
+         * re-save wipe them.
+         */
+        public static final DbField ID = new DbField(COLUMN_ID, "integer", "primary key");
 
         public static final DbField USERNAME = new DbField("username", "text");
         public static final DbField NAME = new DbField("name", "text");
@@ -306,15 +387,56 @@
         public static final DbField STICKY = new DbField("sticky", "integer");
         public static final DbField PRIMARY_IMAGE_URL = new DbField("primary_image_url", "text");
 
-        public static final DbField POST_ID = new DbField("post_id", "integer");
-        public static final DbField CATEGORY_ID = new DbField("category_id", "integer");
-        public static final DbField TAG_ID = new DbField("tag_id", "integer");
+        public static final DbField POST_ID = new DbField(COLUMN_POST_ID, "integer");
+        public static final DbField CATEGORY_ID = new DbField(COLUMN_CATEGORY_ID, "integer");
+        public static final DbField TAG_ID = new DbField(COLUMN_TAG_ID, "integer");
 
         public static final DbField METADATA_TYPE = new DbField("metadata_type", "text");
         public static final DbField DISPLAY_TEXT = new DbField("display_text", "text");
     }
 
     /**
+     * An after-delete trigger on one table that deletes, from each target table, the rows whose
+     * key column holds the deleted row's _id. The target tables carry no triggers of their own,
+     * so one delete never sets off a chain of further deletes.
+     */
+    private static final class CleanupTrigger {
+        private final String mName;
+        private final String mSourceTable;
+        private final String mKeyColumn;
+        private final String[] mTargetTables;
+
+        CleanupTrigger(String sourceTable, String keyColumn, String... targetTables) {
+            mName = "cleanup_after_delete_" + sourceTable;
+            mSourceTable = sourceTable;
+            mKeyColumn = keyColumn;
+            mTargetTables = targetTables;
+        }
+
+        String getDropSql() {
+            return "DROP TRIGGER IF EXISTS " + mName;
+        }
+
+        /**
+         * Builds one statement holding every delete. For the categories trigger it reads:
+         * CREATE TRIGGER cleanup_after_delete_categories AFTER DELETE ON categories FOR EACH ROW
+         * BEGIN DELETE FROM posts_to_categories WHERE category_id = OLD._id; END
+         */
+        String getCreateSql() {
+            StringBuilder sql = new StringBuilder()
+                    .append("CREATE TRIGGER ").append(mName)
+                    .append(" AFTER DELETE ON ").append(mSourceTable)
+                    .append(" FOR EACH ROW BEGIN");
+            for (String targetTable : mTargetTables) {
+                sql.append(" DELETE FROM ").append(targetTable)
+                        .append(" WHERE ").append(mKeyColumn)
+                        .append(" = OLD.").append(COLUMN_ID).append(';');
+            }
+            return sql.append(" END").toString();
+        }
+    }
+
+    /**
      * Callback that runForEachTable invokes once for each DbTable constant it finds.
      */
     private interface TableRunnable {
